When the database schema does not match what the app expects, `validateTables` reports only the first table that is wrong and leaves the later ones unchecked. Its message holds two full table descriptions that must be compared by eye. After a faulty migration, that means fixing one table, running again and finding the next.

Validation should check all seven tables and report every mismatched one in a single failed result. For each such table, it should also say exactly which columns, foreign keys or indices are missing, unexpected or changed, after the expected and found text given today. A matching schema must still succeed with no message.

`validateTables` builds an expected `TableInfo` for each table, reads the actual one with `TableInfo.read` and compares the two with `equals`. Each of the seven comparisons has its own `if` block that returns a failed `ValidationResult` at once. The first table that differs therefore ends the method, and the tables after it are never read.

That early return costs the most when a migration has gone wrong, because a migration often touches several tables. Suppose the database lacks both `index_child_profiles_nickname` and `index_wallet_txs_related_tx_id`. Today the method returns at `child_profiles`, and its message says nothing about `wallet_txs`. The second fault only appears once the first is fixed and validation runs again.

The second weakness is the message itself. It joins the string form of the expected `TableInfo` to the string form of the found one and stops there. The information is complete, but nobody is told where the two differ. For a table with many columns, one wrong flag is easy to overlook. The code has both objects in hand at that moment, so it can name the difference itself.

My plan is to collect the failures instead of returning them. `validateTables` starts with an empty `mismatches` list, each table contributes at most one text, and the end of the method decides the result. If the list is not empty, the method returns false with all the texts joined by a newline. Otherwise it reaches the same `ValidationResult(true, null)` as now.

The seven comparison blocks differ only in the variables, the table name and the entity name, so I move the comparison into one private helper, `describeMismatch`. It takes the database, the expected `TableInfo` and the entity name, and it reads the actual table through `expected.name`. It returns null for a match and the text for a mismatch. Keeping seven inline blocks and only swapping each `return` for an `add` would also work, but the list of differences would then have to be requested in seven places.

I want `TableInfo.equals` to stay the only judge of whether a table passes. The new comparison by parts runs only after `equals` has said no, and it serves only to explain the failure. If the parts decided the result, a small disagreement between my comparison and Room's could reject a database that opens today. With this order, no schema that passes now can begin to fail.

The explanation has to agree with that verdict, so `listDifferences` relies on the `equals` of Room's own classes. It walks the union of the column names and compares each pair of `TableInfo.Column` objects, with the expected one on the left. For foreign keys and indices it takes the set difference in both directions. Any leniency that Room builds into those classes then applies to the explanation as well, and a detail that Room ignores is not reported as a fault on its own.

Two cases need special care. A SQLite table always has at least one column, so an empty column map from `TableInfo.read` means that the table does not exist. Listing every expected column, key and index as missing would bury that fact, so the helper reports a single line, `missing table`. The other case is `indices`, which Room allows to be null when the index details could not be read. `TableInfo.equals` does not compare indices then, so the helper skips them too.

With the two missing indices from above, the new result is one failed `ValidationResult` whose message has two sections. The first is for `child_profiles` and ends with `missing index index_child_profiles_nickname (nickname ASC)`. The second is for `wallet_txs` and ends with `missing index index_wallet_txs_related_tx_id (related_tx_id ASC)`. Both faults can be fixed in one pass.

A second example is `habit_instances` with an index of the right name and columns that is not unique. Today the message prints the two descriptions, and the reader has to spot the flag. In the new text there is a missing `unique index index_habit_instances_habit_id_date (habit_id ASC, date ASC)` and an unexpected `index index_habit_instances_habit_id_date (habit_id ASC, date ASC)`. I accept two lines for one changed index, because an index has no identity apart from its definition here, and the pair shows plainly what to change.

Columns do have an identity, namely their name, so a column present on both sides gets one `changed column` line with both definitions. That line shows the type, the not-null flag, the primary-key position and the default value, which are four of the six properties passed to the `TableInfo.Column` constructor. I sort the column names because the maps are hash maps, and the same fault should always give the same order of column lines.

I keep the existing wording for each table. A section still begins with the table name, the entity name in parentheses, then ` Expected:` and ` Found:` with the full descriptions, and only after that comes ` Differences:`. When a single table is wrong, the new message therefore starts with exactly today's text. `AppOpenHelperDelegate` calls `validateTables(db)`, and it probably hands the result straight to Room, which puts the message into an exception. The signature and the result type do not change, so that call compiles as before.

Some comments must follow the behaviour. The description of `validateTables` says that later tables go unchecked after the first mismatch, which stops being true. The file header speaks of the companion object's two methods, and with private helpers beside them it is clearer to name `createTables` and `validateTables`. The remark about what `TableInfo.equals` covers belongs next to the one comparison that remains, inside `describeMismatch`.

A test should first run `createTables` on an empty database and check that validation gives true with a null message. It should then drop an index from the first and from the last table and check that both table names and both `missing index` lines appear. Further cases should drop a whole table, recreate the `habit_instances` index without `UNIQUE`, and rebuild a table with one nullable column made not-null. Each of these should fail and name only the item that was altered. The only extra cost is that a failing run now reads all seven tables, which a successful run already does.

@@ -4,8 +4,8 @@
  * build() then returns a component. As a component supplier, get() wraps target, cast to
  * HabitApplication, in an ApplicationContextModule and creates a singleton component from it. As a
  * JBox2D contact listener, it triggers a short, rate-limited vibration through a PhysicsBallView
- * held in target. The companion object creates and checks the Room schema of seven tables, and its
- * two methods must describe the same columns, keys and indices.
+ * held in target. The companion object creates and checks the Room schema of seven tables, and
+ * createTables and validateTables must describe the same columns, keys and indices.
  */
 package com.pritedor.android
 
@@ -163,14 +163,16 @@
 
 		/**
 		 * Builds an expected TableInfo for each table, reads the actual one with TableInfo.read
-		 * and compares the two with equals. The first mismatch returns false with a message
-		 * showing both descriptions, so later tables go unchecked. Success (true, null) comes only
-		 * after all seven tables match. Any edit to createTables needs the same edit here, or
-		 * validation fails on the changed table.
+		 * and compares the two with equals. Every table is checked even after a mismatch, and a
+		 * failed result carries one section per mismatched table, in the order checked here. Each
+		 * section shows both descriptions and then the single differences between them. Success
+		 * (true, null) comes only after all seven tables match. Any edit to createTables needs the
+		 * same edit here, or validation fails on the changed table.
 		 */
 		@JvmStatic
 		@Throws(IOException::class)
 		fun validateTables(database: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+			val mismatches = ArrayList<String>()
 			val childProfilesColumns = HashMap<String, TableInfo.Column>(6)
 			// Column arguments are name, SQL type, not-null flag and primary-key position, then
 			// default value and origin. Position 1 makes id the only key column, and 0 marks every
@@ -187,12 +189,7 @@
 			// the CREATE INDEX statement, including ASC for each column.
 			childProfilesIndices.add(TableInfo.Index("index_child_profiles_nickname", false, Arrays.asList("nickname"), Arrays.asList("ASC")))
 			val childProfilesInfo = TableInfo("child_profiles", childProfilesColumns, childProfilesForeignKeys, childProfilesIndices)
-			val childProfilesExisting = TableInfo.read(database, "child_profiles")
-			// TableInfo.equals covers columns, foreign keys and indices together, so an extra
-			// index in the database alone is enough to fail here.
-			if (!childProfilesInfo.equals(childProfilesExisting)) {
-				return RoomOpenHelper.ValidationResult(false, "child_profiles(com.pritedor.android.data.model.ChildProfile).\n Expected:\n" + childProfilesInfo + "\n Found:\n" + childProfilesExisting)
-			}
+			describeMismatch(database, childProfilesInfo, "com.pritedor.android.data.model.ChildProfile")?.let { mismatches.add(it) }
 			val habitsColumns = HashMap<String, TableInfo.Column>(12)
 			habitsColumns.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, 1))
 			habitsColumns.put("child_id", TableInfo.Column("child_id", "INTEGER", true, 0, null, 1))
@@ -213,10 +210,7 @@
 			val habitsIndices = HashSet<TableInfo.Index>(1)
 			habitsIndices.add(TableInfo.Index("index_habits_child_id", false, Arrays.asList("child_id"), Arrays.asList("ASC")))
 			val habitsInfo = TableInfo("habits", habitsColumns, habitsForeignKeys, habitsIndices)
-			val habitsExisting = TableInfo.read(database, "habits")
-			if (!habitsInfo.equals(habitsExisting)) {
-				return RoomOpenHelper.ValidationResult(false, "habits(com.pritedor.android.data.model.Habit).\n Expected:\n" + habitsInfo + "\n Found:\n" + habitsExisting)
-			}
+			describeMismatch(database, habitsInfo, "com.pritedor.android.data.model.Habit")?.let { mismatches.add(it) }
 			val habitInstancesColumns = HashMap<String, TableInfo.Column>(4)
 			habitInstancesColumns.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, 1))
 			habitInstancesColumns.put("habit_id", TableInfo.Column("habit_id", "INTEGER", true, 0, null, 1))
@@ -229,10 +223,7 @@
 			// non-unique index of the same name would not compare equal.
 			habitInstancesIndices.add(TableInfo.Index("index_habit_instances_habit_id_date", true, Arrays.asList("habit_id", "date"), Arrays.asList("ASC", "ASC")))
 			val habitInstancesInfo = TableInfo("habit_instances", habitInstancesColumns, habitInstancesForeignKeys, habitInstancesIndices)
-			val habitInstancesExisting = TableInfo.read(database, "habit_instances")
-			if (!habitInstancesInfo.equals(habitInstancesExisting)) {
-				return RoomOpenHelper.ValidationResult(false, "habit_instances(com.pritedor.android.data.model.HabitInstance).\n Expected:\n" + habitInstancesInfo + "\n Found:\n" + habitInstancesExisting)
-			}
+			describeMismatch(database, habitInstancesInfo, "com.pritedor.android.data.model.HabitInstance")?.let { mismatches.add(it) }
 			val habitEventsColumns = HashMap<String, TableInfo.Column>(4)
 			habitEventsColumns.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, 1))
 			habitEventsColumns.put("habit_instance_id", TableInfo.Column("habit_instance_id", "INTEGER", true, 0, null, 1))
@@ -243,10 +234,7 @@
 			val habitEventsIndices = HashSet<TableInfo.Index>(1)
 			habitEventsIndices.add(TableInfo.Index("index_habit_events_habit_instance_id_created_at", false, Arrays.asList("habit_instance_id", "created_at"), Arrays.asList("ASC", "ASC")))
 			val habitEventsInfo = TableInfo("habit_events", habitEventsColumns, habitEventsForeignKeys, habitEventsIndices)
-			val habitEventsExisting = TableInfo.read(database, "habit_events")
-			if (!habitEventsInfo.equals(habitEventsExisting)) {
-				return RoomOpenHelper.ValidationResult(false, "habit_events(com.pritedor.android.data.model.HabitEvent).\n Expected:\n" + habitEventsInfo + "\n Found:\n" + habitEventsExisting)
-			}
+			describeMismatch(database, habitEventsInfo, "com.pritedor.android.data.model.HabitEvent")?.let { mismatches.add(it) }
 			val rewardsColumns = HashMap<String, TableInfo.Column>(9)
 			rewardsColumns.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, 1))
 			rewardsColumns.put("child_id", TableInfo.Column("child_id", "INTEGER", true, 0, null, 1))
@@ -262,10 +250,7 @@
 			val rewardsIndices = HashSet<TableInfo.Index>(1)
 			rewardsIndices.add(TableInfo.Index("index_rewards_child_id", false, Arrays.asList("child_id"), Arrays.asList("ASC")))
 			val rewardsInfo = TableInfo("rewards", rewardsColumns, rewardsForeignKeys, rewardsIndices)
-			val rewardsExisting = TableInfo.read(database, "rewards")
-			if (!rewardsInfo.equals(rewardsExisting)) {
-				return RoomOpenHelper.ValidationResult(false, "rewards(com.pritedor.android.data.model.Reward).\n Expected:\n" + rewardsInfo + "\n Found:\n" + rewardsExisting)
-			}
+			describeMismatch(database, rewardsInfo, "com.pritedor.android.data.model.Reward")?.let { mismatches.add(it) }
 			val redemptionsColumns = HashMap<String, TableInfo.Column>(6)
 			redemptionsColumns.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, 1))
 			redemptionsColumns.put("reward_id", TableInfo.Column("reward_id", "INTEGER", true, 0, null, 1))
@@ -281,10 +266,7 @@
 			redemptionsIndices.add(TableInfo.Index("index_redemptions_reward_id", false, Arrays.asList("reward_id"), Arrays.asList("ASC")))
 			redemptionsIndices.add(TableInfo.Index("index_redemptions_reward_id_created_at", false, Arrays.asList("reward_id", "created_at"), Arrays.asList("ASC", "ASC")))
 			val redemptionsInfo = TableInfo("redemptions", redemptionsColumns, redemptionsForeignKeys, redemptionsIndices)
-			val redemptionsExisting = TableInfo.read(database, "redemptions")
-			if (!redemptionsInfo.equals(redemptionsExisting)) {
-				return RoomOpenHelper.ValidationResult(false, "redemptions(com.pritedor.android.data.model.Redemption).\n Expected:\n" + redemptionsInfo + "\n Found:\n" + redemptionsExisting)
-			}
+			describeMismatch(database, redemptionsInfo, "com.pritedor.android.data.model.Redemption")?.let { mismatches.add(it) }
 			val walletTxsColumns = HashMap<String, TableInfo.Column>(8)
 			walletTxsColumns.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, 1))
 			walletTxsColumns.put("child_id", TableInfo.Column("child_id", "INTEGER", true, 0, null, 1))
@@ -303,12 +285,85 @@
 			walletTxsIndices.add(TableInfo.Index("index_wallet_txs_source_type_source_id", false, Arrays.asList("source_type", "source_id"), Arrays.asList("ASC", "ASC")))
 			walletTxsIndices.add(TableInfo.Index("index_wallet_txs_related_tx_id", false, Arrays.asList("related_tx_id"), Arrays.asList("ASC")))
 			val walletTxsInfo = TableInfo("wallet_txs", walletTxsColumns, walletTxsForeignKeys, walletTxsIndices)
-			val walletTxsExisting = TableInfo.read(database, "wallet_txs")
-			if (!walletTxsInfo.equals(walletTxsExisting)) {
-				return RoomOpenHelper.ValidationResult(false, "wallet_txs(com.pritedor.android.data.model.WalletTx).\n Expected:\n" + walletTxsInfo + "\n Found:\n" + walletTxsExisting)
+			describeMismatch(database, walletTxsInfo, "com.pritedor.android.data.model.WalletTx")?.let { mismatches.add(it) }
+			if (mismatches.isNotEmpty()) {
+				return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
 			}
 			// Reached only when every table matched its expected description.
 			return RoomOpenHelper.ValidationResult(true, null)
+		}
+
+		/**
+		 * Reads the actual table that expected names and compares the two. Returns null when they
+		 * are equal, otherwise a text with both descriptions and the differences between them.
+		 */
+		private fun describeMismatch(database: SupportSQLiteDatabase, expected: TableInfo, entity: String): String? {
+			val existing = TableInfo.read(database, expected.name)
+			// TableInfo.equals covers columns, foreign keys and indices together, so an extra
+			// index in the database alone is enough to fail here.
+			if (expected.equals(existing)) {
+				return null
+			}
+			val differences = listDifferences(expected, existing).joinToString("\n")
+			return expected.name + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + existing + "\n Differences:\n" + differences
+		}
+
+		/**
+		 * Explains why two descriptions are unequal, one line per column, foreign key or index.
+		 * It compares the parts with their own equals, as TableInfo.equals does, so a detail that
+		 * Room ignores is not listed on its own.
+		 */
+		private fun listDifferences(expected: TableInfo, existing: TableInfo): List<String> {
+			// A SQLite table has at least one column, so an empty map means there is no table.
+			if (existing.columns.isEmpty()) {
+				return listOf("  missing table")
+			}
+			val differences = ArrayList<String>()
+			// Sorted, because the column maps have no useful order of their own.
+			for (name in (expected.columns.keys + existing.columns.keys).sorted()) {
+				val expectedColumn = expected.columns[name]
+				val existingColumn = existing.columns[name]
+				if (existingColumn == null) {
+					differences.add("  missing column " + name)
+				} else if (expectedColumn == null) {
+					differences.add("  unexpected column " + name)
+				} else if (expectedColumn != existingColumn) {
+					differences.add("  changed column " + name + ": expected " + describeColumn(expectedColumn) + "; found " + describeColumn(existingColumn))
+				}
+			}
+			for (foreignKey in expected.foreignKeys - existing.foreignKeys) {
+				differences.add("  missing " + describeForeignKey(foreignKey))
+			}
+			for (foreignKey in existing.foreignKeys - expected.foreignKeys) {
+				differences.add("  unexpected " + describeForeignKey(foreignKey))
+			}
+			// Room leaves indices null when it could not read them, and TableInfo.equals does not
+			// compare them then.
+			val expectedIndices = expected.indices
+			val existingIndices = existing.indices
+			if (expectedIndices != null && existingIndices != null) {
+				for (index in expectedIndices - existingIndices) {
+					differences.add("  missing " + describeIndex(index))
+				}
+				for (index in existingIndices - expectedIndices) {
+					differences.add("  unexpected " + describeIndex(index))
+				}
+			}
+			return differences
+		}
+
+		private fun describeColumn(column: TableInfo.Column): String {
+			return "type=" + column.type + ", notNull=" + column.notNull + ", primaryKeyPosition=" + column.primaryKeyPosition + ", defaultValue=" + column.defaultValue
+		}
+
+		// Follows the wording of the FOREIGN KEY clauses in createTables.
+		private fun describeForeignKey(foreignKey: TableInfo.ForeignKey): String {
+			return "foreign key (" + foreignKey.columnNames.joinToString(", ") + ") REFERENCES " + foreignKey.referenceTable + "(" + foreignKey.referenceColumnNames.joinToString(", ") + ") ON UPDATE " + foreignKey.onUpdate + " ON DELETE " + foreignKey.onDelete
+		}
+
+		private fun describeIndex(index: TableInfo.Index): String {
+			val columns = index.columns.zip(index.orders) { column, order -> column + " " + order }.joinToString(", ")
+			return (if (index.unique) "unique index " else "index ") + index.name + " (" + columns + ")"
 		}
 	}
 
